In the lottery detail picture list, a row's image gets its size only when its load finishes. A row that scrolls back into view therefore keeps the size left by whichever row used that view before, then jumps. Choosing full-width or gapped display through setIsscreenWidth has no effect on pictures that are already loaded, so one list can mix two widths. Rows whose picture has already been measured should have the right size as soon as they are bound, and switching the width should resize the loaded rows on screen at once without fetching their images again.

All the sizing lives inside onLoadingComplete. The callback measures the view with unlimited specs, takes k_item and h_item, picks a width from isScreenWidth, derives the height and sets the layout params. Nothing else touches the size. The measured pair is local to that callback, so once it returns the adapter no longer knows what shape the picture has.

That explains both symptoms. Binding a recycled view starts a load but leaves the view with the dimensions of its previous row until the load ends, even if this same picture was measured a moment ago. And setIsscreenWidth only assigns the field, which is read the next time a load completes. Rows that have finished loading never look at it again.

Some numbers make this concrete. Take App.screen_width as 1080 and suppose App.dip2px(36) gives 108. A picture measuring 400 by 300 in the gapped mode becomes 972 wide and 972 * 300 / 400 = 729 high. If that view is reused for a picture measuring 400 by 600, today it stays 729 high until the load completes and then grows to 1458. With the measurement kept, the second picture's row is 1458 high from the moment it is bound, provided it has loaded once before.

The width switch works out similarly. After setIsscreenWidth(true), the loaded 400 by 300 row stays at 972 by 729 today, while any picture finishing afterwards is 1080 wide. What I want is for the loaded row to become 1080 by 810 straight away. The detail activity calls the setter with false in one place and with true in another, so the switch is a real path and the result shouldn't depend on whether the images or the call come first.

Both cases need the same missing fact, the measured width and height for a path. I keep those two integers in a map keyed by the item path and move the width rule and the ratio arithmetic into one helper, applyImageSize. Storing the pair rather than a float ratio or a finished height keeps the integer calculation exactly as it is, and it lets the same entry serve both width rules. The map holds no bitmaps, only one small array per distinct path, and it lives as long as the adapter.

For the switch, the obvious move is notifyDataSetChanged in the setter. It would bind every visible row again and so call displayImage for each of them, which may mean decoding or fetching and a flicker, just to change two numbers. Instead I notify the item range with a private payload object, and the three-argument onBindViewHolder answers that payload by calling only the helper. Binds without it go to super as before. The range starts at getHeaderLayoutCount(), and the same offset is subtracted when looking up the item, so a header would not shift the rows; whether this list ever has one doesn't matter then.

I test the payload list with contains rather than expecting exactly one entry. Two switches before the next layout pass can leave the marker in the list twice, and that still has to be a plain resize. The helper reads isScreenWidth when it runs, so the last value set wins. Setting the value the adapter already holds returns early, which means an initial setIsscreenWidth(false) on a fresh adapter notifies nothing.

A picture that has not been measured yet has no entry, and the helper then leaves the view alone. That keeps the first load behaving as it does now: the row takes its size in the callback, under whichever rule is current by then. I considered resetting such rows to some neutral height, but there is no right value to choose before the shape is known. The k_item and h_item check stays in front of the map write, so a zero side never gets in and the division in the helper is safe. An empty path returns before the new sizing call, and on the payload route it finds no entry.

In convert the helper has to run before displayImage, not after. An image already held in memory may be delivered immediately, and the fresh measurement should have the last word. In the callback I still call setLayoutParams even when the numbers match what the bind already set, because the unlimited measure call just before has overwritten the view's measured size and a new layout pass puts that right. The loader's callbacks probably arrive on the main thread, as the callback already changes views, so a plain HashMap is enough.

One thing to check is where the activity calls the setter. RecyclerView rejects change notifications issued in the middle of a layout pass, and until now the setter issued none. A call from setup code or from a data response is fine, and that is probably what happens. The existing size printout moves into the helper with the same text, so it will also appear on binds and switches. The comments saying that the flag and the resize belong only to the load callback have to be reworded too.

Tests should pin down four things: a measured 400 by 300 path gets 972 by 729 at bind time before any callback fires; switching to full width turns it into 1080 by 810 with no further displayImage call; repeating the current value sends no notification; and a path that was never measured keeps its view's size until its load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image per row at nearly the full screen width, keeps each image's aspect ratio,
  * and rounds the outer corners of the list as a whole. For each row, convert starts an
- * asynchronous load of App.LOADIMAGE_URL plus the item path and resizes the view when the load
- * completes. It sets the corner radii at once, based on the row's position. setIsscreenWidth
- * chooses the width rule for loads that complete after it is called.
+ * asynchronous load of App.LOADIMAGE_URL plus the item path. The image is measured when the load
+ * completes, and later binds of the same path size the view at once from that measurement.
+ * convert sets the corner radii at once, based on the row's position. setIsscreenWidth chooses
+ * the width rule and resizes the rows that are already loaded.
  */
 package com.talrera.module.zerolottery;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：0元购 详情图片
@@ -34,9 +37,17 @@
 
     private Context context;
     /**
-     * False by default, which subtracts the side gap; read only inside the load-complete callback.
+     * False by default, which subtracts the side gap; read each time a row is sized.
      */
     private boolean isScreenWidth;
+    /**
+     * Change payload for rows that only need a new size, not a new image load.
+     */
+    private static final Object WIDTH_RULE_CHANGED = new Object();
+    /**
+     * Measured {width, height} of each loaded image, keyed by item path; both are above zero.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public LotteryDetailPicAdapter(@LayoutRes int layoutResId, @Nullable List data,Context context) {
         super(layoutResId, data);
@@ -50,8 +61,11 @@
         if(TextUtils.isEmpty(item))
             return;
         RoundedImageView imageView = holder.getView(R.id.a21);
-        // The item is a path appended to App.LOADIMAGE_URL; the view is resized only in the
-        // completion callback, not during convert.
+        // Replaces the size left by the holder's previous row if this image was measured before.
+        // It runs before the load, which may complete immediately with a fresh measurement.
+        applyImageSize(imageView, item);
+        // The item is a path appended to App.LOADIMAGE_URL; an image not measured yet gets its
+        // size in the completion callback.
         ImageLoader.getInstance().displayImage(App.LOADIMAGE_URL + item, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -65,21 +79,10 @@
                 int k_item = imageView.getMeasuredWidth();
                 System.out.println("-1111-kuan--bitmap->"+loadedImage.getWidth()+"--item--"+loadedImage.getHeight());
                 // Skips the resize when either side measures zero, which also keeps the height
-                // calculation from dividing by zero.
+                // calculation in applyImageSize from dividing by zero.
                 if (k_item > 0 && h_item > 0) {
-                    // The cast needs the row layout to place the image inside a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    if(isScreenWidth){//如果是全屏显示，不需要减去中间间隔
-                        params.width = App.screen_width;
-                    }else{
-                        params.width = App.screen_width - App.dip2px(36);
-                    }
-                    // The measured ratio is scaled to the width set above. Example: measured 400
-                    // by 300 at a width of 1080 px gives 1080 * 300 / 400 = 810 px.
-                    params.height = params.width * h_item / k_item;//按测量的宽高比计算高度
-
-                    imageView.setLayoutParams(params);
-                    System.out.println("--改变后--item->"+params.width+"--item--"+params.height);
+                    imageSizes.put(item, new int[]{k_item, h_item});
+                    applyImageSize(imageView, item);
                 }
             }
         });
@@ -101,7 +104,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A switch of the width rule only resizes the row and starts no load.
+        if (payloads.contains(WIDTH_RULE_CHANGED)) {
+            RoundedImageView imageView = holder.getView(R.id.a21);
+            applyImageSize(imageView, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes the view by the current width rule; leaves it alone if the image is not measured yet.
+     */
+    private void applyImageSize(RoundedImageView imageView, String item) {
+        int[] size = imageSizes.get(item);
+        if (size == null)
+            return;
+        // The cast needs the row layout to place the image inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        //如果是全屏显示，不需要减去中间间隔
+        params.width = isScreenWidth ? App.screen_width : App.screen_width - App.dip2px(36);
+        // The measured ratio is scaled to the width set above. Example: measured 400
+        // by 300 at a width of 1080 px gives 1080 * 300 / 400 = 810 px.
+        params.height = params.width * size[1] / size[0];//按测量的宽高比计算高度
+        imageView.setLayoutParams(params);
+        System.out.println("--改变后--item->"+params.width+"--item--"+params.height);
+    }
+
     public void setIsscreenWidth(boolean isScreenWidth){
+        if (this.isScreenWidth == isScreenWidth)
+            return;
         this.isScreenWidth = isScreenWidth;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), WIDTH_RULE_CHANGED);
     }
 }
